The recordation status reply does not let a screen tell "no material needed" from "the server did not say". If the reply omits the submission flag, or the request falls back to empty data, the caller sees the same `false` as for an explicit no, so a group could skip a step that was never ruled out. The status string is also lost once it has been mapped. Callers should be able to see whether submission is needed, not needed or unknown, and read the status as it was sent. Existing fields and their defaults must stay as they are. Replies that differ only in this respect should no longer compare equal.

`readRespData` starts from a fresh `RespData` and fills it as fields turn up. `needSubmitRecordations` is a plain `Boolean` that defaults to `false`, and the comment in its branch says that it stays `false` when the field is absent. An explicit `false` from the server therefore produces the same object as a reply without the field. The ambiguity comes from the type: two values have to represent three situations.

`createEmptyData` has the same problem in a sharper form. It returns `RespData()`, so data for which nothing was read also claims that no recordation is needed. When exactly `ApiRequest` calls it still has to be checked, but it is probably the fallback for a reply without usable content. In that case a confident "no" is the least appropriate answer.

The `status` branch loses information in another way. It reads a string and passes it straight to `ReviewStatus.getByValue`, and only the result is stored. If the server sends a string that the enum does not know, the caller cannot find out what it was. I still have to check whether `getByValue` returns null or some fallback constant for such a string, but the string is gone in both cases. The description does not need the same treatment, because it is left null when its field is absent.

The most direct fix would be to make `needSubmitRecordations` a `Boolean?`. I reject that because every condition that uses it as a plain boolean would stop compiling, and its default would change from `false` to null. Existing callers should keep getting what they get today. So I leave the property alone and record separately, in `needSubmitReported`, whether the field was read. That flag is set after `readBoolean` returns, so it never claims a value that was not obtained.

A second boolean on its own would push the combination logic onto every caller, and it would be easy to check only one of the two. I therefore add a computed property, `submissionNeed`, which returns one of the three `SubmissionNeed` constants: `NEEDED`, `NOT_NEEDED` or `UNKNOWN`. It is computed on each access rather than stored, because the properties of `RespData` are mutable and a stored result could go stale.

The order of the checks in `submissionNeed` matters. I test `needSubmitRecordations` first and `needSubmitReported` second. Since the default is `false`, a `true` can only have been set deliberately, so it counts as `NEEDED` even if somebody builds `RespData(needSubmitRecordations = true)` by hand without the new flag. Only a `false` needs the extra evidence: with the flag it is `NOT_NEEDED`, and without it the answer is `UNKNOWN`.

For the status I keep the string in `statusValue` and pass the same local value to `getByValue`. The string is read from the parser once, as before, so I do not depend on whether a second read would be allowed. The local variable takes its type from `readString`, which means `getByValue` receives exactly the type that it receives today. I do not add a property that declares a status unrecognised, because that would rest on what `getByValue` returns for unknown strings. A caller that cares can compare `statusValue` with `status` itself.

Take a reply whose only field is `need_submit_recordations` with the value `false`. Under the present lines `needSubmitRecordations` is `false`, and for an empty object it is `false` as well, so the two results are equal. Under the new lines the first reply has `needSubmitReported` set to `true` and `submissionNeed` gives `NOT_NEEDED`. The empty object leaves the flag `false` and gives `UNKNOWN`. In both cases `needSubmitRecordations` itself is still `false`.

Now take a reply whose `status` is the made-up string `on_hold`. Today the object holds only whatever `getByValue("on_hold")` returns. With the new lines `status` holds that same result, while `statusValue` holds `on_hold`, which a screen can use to choose a neutral message. If the `status` field is missing, both properties are null, so a non-null `statusValue` shows that the server did send something.

The two new constructor parameters go at the end of `RespData` and have defaults. Calls that build it with the existing arguments still compile, and destructuring keeps its existing positions. I put them in the constructor rather than the class body because `copy` would otherwise drop them silently, and a copied "no" would turn into `UNKNOWN`. The price is that they take part in `equals` and in the `toString` output. I accept that, since an explicit "no" and a missing answer really are different data.

Several comments need attention as well. The opening comment speaks of three values read from the reply, which becomes too narrow, so it has to mention the extra information. The comment on the absent flag should explain what distinguishes silence from a "no". `createEmptyData` keeps its plain `RespData()`, since the defaults already lead to `UNKNOWN`, but a short remark there should stop somebody from setting the flag later for tidiness. A note on `needSubmitRecordations` should point readers to `submissionNeed`.

A test should parse replies with the flag `true`, `false` and absent, and expect `NEEDED`, `NOT_NEEDED` and `UNKNOWN`, while also checking that `needSubmitRecordations` keeps its present values. It should check that `createEmptyData` gives `UNKNOWN`, and that `copy` of an explicit "no" stays `NOT_NEEDED`. For the status, it should compare `status` with the direct result of `getByValue` and `statusValue` with the string sent. An explicit JSON null for the flag deserves a look too: the outcome depends on what `readBoolean` does with it, and if it returns `false`, the field counts as reported.

@@ -1,8 +1,11 @@
 /*
  * Asks whether a group still needs recordation material, using a GET to
  * groups/{group_id}/recordation/status. The group id passes from the builder straight into the URI
- * and is not kept on the request. The reply is read field by field into three values: a boolean
- * flag, a description string and a ReviewStatus. All other fields are skipped.
+ * and is not kept on the request. The reply is read field by field into a boolean flag, a
+ * description string and a ReviewStatus. All other fields are skipped.
+ *
+ * The reply data also records whether the flag was sent at all and keeps the status string as it
+ * arrived, so that a default value can be told apart from an answer of the server.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -36,17 +39,20 @@
         parser.beginObject()
         while (!parser.isObjectEnd()) {
             val fieldName: String? = parser.currentFieldName()
-            // When this field is absent, needSubmitRecordations stays false.
+            // When this field is absent, needSubmitRecordations stays false. needSubmitReported
+            // then stays false too, which tells a missing answer from an explicit "no".
             if (fieldName == "need_submit_recordations") {
                 parser.readScalar()
                 respData.needSubmitRecordations = parser.readBoolean()
+                respData.needSubmitReported = true
             } else if (fieldName == "status") {
                 parser.readScalar()
-                // The raw string is mapped through ReviewStatus.getByValue. If the status field is
-                // missing altogether, status keeps its null default.
-                respData.status = parser.readString().let {
-                    ReviewStatus.getByValue(it)
-                }
+                // The raw string is kept in statusValue and mapped through
+                // ReviewStatus.getByValue. If the status field is missing altogether, status and
+                // statusValue keep their null defaults.
+                val statusValue = parser.readString()
+                respData.statusValue = statusValue
+                respData.status = ReviewStatus.getByValue(statusValue)
             } else if (fieldName == "required_recordations_description") {
                 parser.readScalar()
                 // The description is left null when the field is absent.
@@ -62,18 +68,47 @@
     }
 
     override fun createEmptyData(): RespData {
+        // Nothing was read here, so needSubmitReported must stay false: submissionNeed is then
+        // UNKNOWN and the empty data does not pass for a "no" from the server.
         return RespData()
     }
 
     data class RespData(
+        /**
+         * False both when the server answers "no" and when it does not send the field. Use
+         * [submissionNeed] where the two have to be told apart.
+         */
         var needSubmitRecordations: Boolean = false,
         var requiredRecordationsDescription: String? = null,
 
         /**
          * 默认值代表该状态未知，不代表任何被判别的类型。
          */
-        var status: ReviewStatus? = null
-    ) : FlagHolder()
+        var status: ReviewStatus? = null,
+
+        /**
+         * Whether the reply contained a value for [needSubmitRecordations].
+         */
+        var needSubmitReported: Boolean = false,
+
+        /**
+         * The status string as the server sent it, before it is mapped to [status]. Null when the
+         * reply has no status field.
+         */
+        var statusValue: String? = null
+    ) : FlagHolder() {
+
+        /**
+         * Combines [needSubmitRecordations] and [needSubmitReported]. A true flag is never a
+         * default, so it counts as an answer by itself; a false flag only counts when reported.
+         */
+        val submissionNeed: SubmissionNeed
+            get() = when {
+                needSubmitRecordations -> SubmissionNeed.NEEDED
+                needSubmitReported -> SubmissionNeed.NOT_NEEDED
+                else -> SubmissionNeed.UNKNOWN
+            }
+    }
 
     class GetRecordationStatusRequestBuilder(
         private val groupId: Long,
@@ -92,6 +127,21 @@
 
     abstract class RecordationStatusListener : RequestListener<RespData>()
 
+    /**
+     * What the server says about the recordation material of the group.
+     */
+    enum class SubmissionNeed {
+
+        /** The group still has to submit recordation material. */
+        NEEDED,
+
+        /** The server explicitly answered that no material is needed. */
+        NOT_NEEDED,
+
+        /** The reply did not say whether material is needed. */
+        UNKNOWN
+    }
+
     companion object {
 
         // ///////////////////////////////////////////////////////////////////////////////////////
